The app's folders are meant to sit on external storage, but when that is unavailable they move silently to internal storage, and nothing in the path class says which one was picked. The main root is also fixed at class load while a fresh lookup may later answer differently, and nothing reports that either. Code that shows diagnostics or advises on free space needs both answers. Please let callers ask whether the root is the internal fallback, and whether it still matches current storage. The answers must hold for the log folders under that root too. Existing path values should stay as they are.

The lookup in `getStorageRoot` has two ways of ending up on internal storage. Either `getExternalFilesDir(null)` returns null and `dir` is replaced by `getFilesDir()`, or something throws and the catch block builds the same internal path. In both cases the caller receives a plain string with a trailing slash, and the fact that a fallback took place is lost. Nothing is recorded, so the only way to find out is to ask the platform again and compare paths by hand.

There is a second gap next to it. `storageRoot` is final and resolved once at class load, which its comment states openly, while `getStorageRoot()` performs a new lookup on every call. If shared storage goes away or comes back while the process lives, the two disagree. That matters in practice, because the action menu code builds one text from `logDir`, `internalLogDir` and `getStorageRoot()`, so it can mix a path fixed at load with a root looked up just now and give no hint of it.

I want two separate questions answered, because they are independent. One is where the fixed paths lie, and that answer never changes within a process. The other is whether a lookup made now would give the same root, and that can change from one call to the next. Folding them into a single status code would force callers to take apart combinations, so two boolean methods, `isStorageRootInternal` and `isStorageRootCurrent`, read better.

The first answer has to come from the same lookup that produced `storageRoot`. If I called `getStorageRoot()` for the path and then asked the platform again for the flag, the storage state could move between the two calls and the flag would describe a different root from the one stored. So the initializer fetches the external directory once, builds `storageRoot` from it, and sets `storageRootInternal` to whether that directory was null.

I considered comparing `storageRoot` with the path of `getFilesDir()` instead, which needs no extra state. It infers the outcome from text when the code already knows it at the moment of choosing, and it would need one more platform call. Keeping the result of the choice is more direct, at the cost of one private field.

To share the choice between the initializer and `getStorageRoot()`, I split it into two private steps. `findExternalDir` returns the external directory, or null when the platform returns null or throws. `buildStorageRoot` takes that result, puts `getFilesDir()` in place of null and appends the slash. The catch keeps its present breadth, so a failing external lookup still leads to internal storage. A failure of `getFilesDir()` itself still reaches the caller, as it does today when the catch block's own call fails.

The log folders need attention as well. `externalLogDir`, `logDir` and `liteavLogDir` each call `getStorageRoot()` afresh inside the initializer, so in principle they can be rooted elsewhere than `storageRoot`. An answer about the root would then be wrong for them. Building them from `storageRoot` closes that gap. In the ordinary case, where storage does not change during class load, the strings are identical. The bare `getStorageRoot()` call between them has no result to correct, so I leave it alone.

`internalLogDir` is the exception. It is always built from `getFilesDir()`, so it lies on internal storage even when the root is external. The new flag must not be read as covering it, and the comment above that field is the right place to say so. Under the fallback it normally spells the same folder as `logDir`, which is already true today and which the flag now makes easy to explain.

Take an internal files directory of /int/files and a platform that returns null for the external one at load. Today `storageRoot` is "/int/files/" and `logDir` is "/int/files/log/", with no sign that this is a fallback. Afterwards both strings are the same, `isStorageRootInternal()` gives true, and `isStorageRootCurrent()` gives true for as long as the external directory stays unavailable.

Now take /ext/files at load, followed by a later null. `storageRoot` stays "/ext/files/" while `getStorageRoot()` returns "/int/files/", both now and afterwards. With the new methods, `isStorageRootInternal()` gives false, since the fixed paths still point at external storage, and `isStorageRootCurrent()` gives false, since the strings differ. The comparison also reports a move from one external directory to another, which a check of the flag alone would miss. It does not repair anything: the paths remain as resolved at load, because callers such as the webview downloader and the log uploader use the fields directly.

The new methods carry no `AppMethodBeat` calls. The numeric ids are probably unique across the program, and picking one by hand risks a clash with some other method's id. `isStorageRootCurrent()` goes through `getStorageRoot()`, which keeps its own pair with 35, now with a single exit instead of two. One limit remains: the log path fields are public and not final, so if any code reassigns one, the flag does not follow it. That still has to be checked, though I expect nobody does it.

A test needs an application instance whose `getExternalFilesDir` can return a directory, return null or throw, and a fresh class load for each starting state. It should pin down that null and an exception both give the internal root and a true flag, that an external directory gives a false flag, and that the three root-based log paths start with `storageRoot` in every case. It should then change the external result after load and check that `isStorageRootCurrent()` turns false while `storageRoot` and the flag stay put, and that it turns true again once the first directory is back.

@@ -2,8 +2,10 @@
  * Builds absolute path strings for the app's storage and log folders once, in the static
  * initializer, rooted at the external files directory or at internal storage when that is
  * unavailable. getStorageRoot returns the root with a trailing slash, so each subfolder is formed
- * by plain concatenation. getExternalDirCache derives one more path lazily, and getChannelType
- * maps the current platform id to a numeric channel code.
+ * by plain concatenation. isStorageRootInternal tells whether the fallback was taken, and
+ * isStorageRootCurrent tells whether a lookup made now would still give the same root.
+ * getExternalDirCache derives one more path lazily, and getChannelType maps the current platform
+ * id to a numeric channel code.
  */
 package app.manager;
 
@@ -18,9 +20,14 @@
 public final class AppPaths {
     /**
      * Resolved once at class load, so the final paths built from it keep that root even if storage
-     * availability changes later.
+     * availability changes later. isStorageRootCurrent reports such a change.
      */
     public static final String storageRoot;
+    /**
+     * True when storageRoot is the internal fallback. Set from the same lookup as storageRoot, so
+     * the two cannot disagree.
+     */
+    private static final boolean storageRootInternal;
     public static final String photoDir;
     /**
      * Unlike photoDir, this path and the next three have no trailing slash, so callers must add a
@@ -41,7 +48,9 @@
 
     static {
         AppMethodBeat.i(82);
-        storageRoot = getStorageRoot();
+        File externalDir = findExternalDir();
+        storageRoot = buildStorageRoot(externalDir);
+        storageRootInternal = externalDir == null;
         photoDir = androidx.appcompat.view.TracedCalls.concat(storageRoot, "photo/");
         languagesZipDir = androidx.appcompat.view.TracedCalls.concat(storageRoot, "languagesZip");
         languagesUnzipDir = androidx.appcompat.view.TracedCalls.concat(storageRoot, "languagesUnzip");
@@ -50,17 +59,18 @@
         videoScreenDir = androidx.appcompat.view.TracedCalls.concat(storageRoot, "videoscreen/");
         downloadsDir = androidx.appcompat.view.TracedCalls.concat(storageRoot, "downloads/");
         projectName = "projectcat";
-        // This log path sits on internal storage, while the other log paths sit under the storage
-        // root.
+        // This log path always sits on internal storage, while the other log paths sit under the
+        // storage root. isStorageRootInternal therefore says nothing about this one.
         internalLogDir = CatApplication.instance.getFilesDir() + "/log/";
         Objects.toString(CatApplication.instance.getFilesDir());
         Objects.toString(CatApplication.instance.getFilesDir());
         // Left null so that the first call to getExternalDirCache builds the value and caches it.
         externalDirCache = null;
-        externalLogDir = getStorageRoot() + "external/log/";
-        logDir = getStorageRoot() + "log/";
+        // Built from the stored root, so that isStorageRootInternal holds for these paths too.
+        externalLogDir = storageRoot + "external/log/";
+        logDir = storageRoot + "log/";
         getStorageRoot();
-        liteavLogDir = getStorageRoot() + "log/liteav/";
+        liteavLogDir = storageRoot + "log/liteav/";
         AppMethodBeat.o(82);
     }
 
@@ -78,21 +88,26 @@
 
     public static String getStorageRoot() {
         AppMethodBeat.i(35);
-        try {
-            File dir = CatApplication.instance.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-            // files directory is the fallback.
-            if (dir == null) {
-                dir = CatApplication.instance.getFilesDir();
-            }
-            String str = dir.getAbsolutePath() + "/";
-            AppMethodBeat.o(35);
-            return str;
-        } catch (Exception e) {
-            String str2 = CatApplication.instance.getFilesDir().getAbsolutePath() + "/";
-            AppMethodBeat.o(35);
-            return str2;
-        }
+        String str = buildStorageRoot(findExternalDir());
+        AppMethodBeat.o(35);
+        return str;
+    }
+
+    /**
+     * Tells whether storageRoot, and every path built from it, lies on internal storage because
+     * external storage was unavailable at class load. The answer never changes within a process.
+     */
+    public static boolean isStorageRootInternal() {
+        return storageRootInternal;
+    }
+
+    /**
+     * Tells whether a lookup made now gives the same root as the one stored at class load. False
+     * means that external storage has gone, come back or moved since then, while the stored paths
+     * still point at the old root.
+     */
+    public static boolean isStorageRootCurrent() {
+        return storageRoot.equals(getStorageRoot());
     }
 
     public static int getChannelType() {
@@ -116,4 +131,25 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the external files directory, or null when it cannot be used.
+     */
+    private static File findExternalDir() {
+        try {
+            // getExternalFilesDir itself returns null when shared storage is unavailable.
+            return CatApplication.instance.getExternalFilesDir(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the root path with its trailing slash. A null externalDir selects the internal files
+     * directory as the fallback.
+     */
+    private static String buildStorageRoot(File externalDir) {
+        File dir = externalDir != null ? externalDir : CatApplication.instance.getFilesDir();
+        return dir.getAbsolutePath() + "/";
+    }
 }
